The numeric input field in mode 1 mishandles text typed with a Chinese input method or a decimal-comma keyboard. A full-width or ideographic full stop, or a comma, is silently dropped, so "39。9" becomes "399" and a wrong value is converted. Full-width digits stay in the field but never parse, so nothing is converted at all. The field should treat these marks as a decimal point, read any decimal digit it accepts as its ordinary value, and show the result in plain ASCII. Plain ASCII digits and points must behave as they do today, including the six-character limit.

In mode 1 the callback filters the new text character by character, keeps whatever satisfies `ch.isDigit() || ch == '.'`, cuts the result to six characters, writes it back to the state and then tries `toDoubleOrNull()`. The filter and the parser disagree about what a number looks like. `isDigit()` is a Unicode test and accepts full-width digits, whereas `toDoubleOrNull()` accepts only ASCII digits. The test for the decimal point has the opposite fault, because it knows only the ASCII point and discards every other mark that a user may type for it.

The second fault is the worse one, because it produces a plausible wrong number. For "39。9" the present filter drops '。', writes "399" back and parses 399.0, ten times the intended value. "12,5" likewise becomes "125". With "３９.９" every character passes the filter, so the full-width text is written back, but the parse returns null and the callback is skipped. The user sees a number in the field and gets no conversion. After the change, "39。9" and "３９.９" both become "39.9" and parse to 39.9, and "12,5" becomes "12.5".

I want to normalise each character where it is filtered, before the limit and the write-back. Normalising only the string passed to `toDoubleOrNull()` would fix the full-width digits, but the decimal marks are already gone by then. Tightening the filter to ASCII digits would make the two steps agree, but it would throw away digits that the user really typed. Doing it in the loop also means that the state holds exactly the text that is parsed, so the field never shows one thing while another is converted.

The mapping fits a small private function that returns the replacement character, or null for a character to drop. For digits I keep `isDigit()` as the test and convert with `digitToInt()`, so every digit accepted today is still accepted and the result is always between '0' and '9'. This covers other scripts' decimal digits as well, without a table of ranges. The decimal marks go into one constant: the ASCII point, the full-width point, the ideographic full stop, and the ASCII and full-width commas. Reading a comma as a decimal mark is safe enough here, because the parsed value is a degree and a degree has no use for thousands grouping.

The six-character limit still applies to the cleaned text. Each kept character maps to exactly one character, so normalising never lengthens the text, but a mark that used to vanish now takes up one of the six places. "116，4074" gives "116407" today and will give "116.40". That is the right outcome, since an ASCII point already counts towards the limit. The existing example in the comment, "12a.345678", still gives "12.345".

I leave repeated marks alone. "1.2.3" is written back and fails to parse today, and "1。2,3" will now end up as the same "1.2.3" with the callback skipped. Merging or dropping extra points would change what ASCII input does, which nobody needs here. A pasted pair such as "39.9,116.4" also changes: today it collapses to "39.911" and parses as a number the user never entered, while afterwards it becomes "39.9.1" and triggers no conversion, which is safer.

Tests should call the callback in mode 1 with a string state and a recording callback. They should check that "39。9", "39．9", "39，9", "39,9" and "３９.９" all leave "39.9" in the state and invoke the callback once. "116，4074" should leave "116.40", and "1。2,3" should leave "1.2.3" without a call. "12a.345678" should still leave "12.345", to pin down the ASCII path. One thing still has to be checked on a device: how an input method behaves when its composing text is replaced by the ASCII form.

@@ -10,9 +10,16 @@
 import com.telriza.app.tianxi.ChartData
 
 /**
+ * 数值输入框中按小数点处理的字符：半角句点、全角句点、中文句号，以及半角和全角逗号。
+ * 度数不使用千位分隔，因此逗号也当作小数点。
+ */
+private const val DECIMAL_MARKS = ".．。,，"
+
+/**
  * 按 [mode] 分派的单参回调：
  * - 0：写入选中的序号，并清空 [callback] 所指的状态。
- * - 1：数值输入框：只保留数字与小数点、截取前 6 位后回写；能解析时把换算结果交给 [callback]。
+ * - 1：数值输入框：只保留数字与小数点，并统一为 ASCII 字符（全角数字、中文句号、逗号等均可输入），
+ *   截取前 6 位后回写；能解析时把换算结果交给 [callback]。
  * - 其余：交给 [TianxiUi.drawChart] 绘制。
  */
 class FieldUpdateLambda(val target: Any?, val mode: Int, val callback: Any?) : (Any?) -> Any? {
@@ -32,21 +39,24 @@
 
             1 -> {
                 val newText = p1 as String
-                // 逐字过滤数字和小数点
+                // 逐字过滤数字和小数点，并归一化为 ASCII 字符
                 val cleaned = buildString {
                     for (ch in newText) {
-                        if (ch.isDigit() || ch == '.') append(ch)
+                        val normalized = normalizeDegreeChar(ch)
+                        if (normalized != null) append(normalized)
                     }
                 }
-                // The limit applies after filtering. For example, "12a.345678" cleans to
-                // "12.345678", and the first six characters give "12.345".
+                // The limit applies after filtering and normalising. For example, "12a.345678"
+                // cleans to "12.345678", and the first six characters give "12.345". A converted
+                // decimal mark counts towards the limit: "116，4074" gives "116.40".
                 val limited = cleaned.take(6)
                 @Suppress("UNCHECKED_CAST")
                 val stateRef = target as MutableState<String>
                 stateRef.value = limited
 
                 // Text such as "." or "1.2.3" is still written back but fails to parse, so the
-                // callback is skipped.
+                // callback is skipped. Repeated marks are not merged, so "1。2,3" also ends up
+                // as "1.2.3".
                 val degree = limited.toDoubleOrNull()
                 if (degree != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -63,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * 归一化数值输入框中的单个字符：
+     * - 十进制数字（包括全角数字）转为对应的 ASCII 数字；
+     * - [DECIMAL_MARKS] 中的字符转为 '.'；
+     * - 其余字符返回 null，表示丢弃。
+     */
+    private fun normalizeDegreeChar(ch: Char): Char? {
+        return when {
+            // isDigit also accepts non-ASCII digits, which toDoubleOrNull cannot parse.
+            ch.isDigit() -> '0' + ch.digitToInt()
+            ch in DECIMAL_MARKS -> '.'
+            else -> null
+        }
+    }
 }
